The drawable loader only accepts ids that point straight at a drawable. Callers often hold a theme attribute instead, such as a selectable background or a colour attribute from the current theme. Today such an id goes straight to the lookups, which probably just fail with a not-found error. The loader should accept attribute ids and resolve them against the given theme, or against the context's own theme when none is given. An attribute that holds a colour should load as a plain colour drawable. Ordinary drawable ids must behave exactly as before.

Right now `loadDrawable` passes `resId` untouched to one of three lookups. The theme-aware one goes through `loadThemedDrawable`. The second is the platform resolver on `ContextHelper`, used when a different package throws `IllegalStateException`. The last reads `resolved.getResources()` with the effective theme. None of these looks at what kind of resource the id names. An attribute id such as `?attr/selectableItemBackground` is not a drawable, so the compat lookup probably throws `Resources.NotFoundException`. The fallback then runs with the same id and fails the same way. Callers that only know an attribute have to resolve it themselves first, and the theme they should use for that is exactly the one they pass here. Resolving here keeps theme selection in one place.

The theme is already chosen in the fallback: the given theme, or `resolved.getTheme()` when it is null. I use the same rule for resolving attributes, so an attribute and the drawable it points to come from the same theme. The fallback also declares a `ThreadLocal<TypedValue>` from `ResourceLoader.TYPED_VALUE` that nothing reads. That shared per-thread value is the natural scratch space for `Theme.resolveAttribute`, so the new helper borrows it instead of allocating a `TypedValue` on every call. If the thread has no value yet, it creates one and stores it. I leave the existing declaration alone.

To tell attributes apart I ask the theme's resources for `getResourceTypeName(resId)` and compare it with "attr". The other option, calling `resolveAttribute` on every id and checking for false, is less clear. A false result would then mean both "not an attribute" and "attribute not set", and a missing attribute would silently fall through to the drawable lookup. If `getResourceTypeName` throws `NotFoundException`, the helper returns null. The id then takes the old path and fails exactly as it does today, so unknown ids still produce the same error.

An attribute resolves with `resolveRefs` set to true, which gives one of two useful results. The first is a resource reference with a non-zero `resourceId`, which replaces `resId` and then flows through the existing try block unchanged. The second is an inline colour, whose type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For that case I return a `ColorDrawable` built from `data`, which needs one new import. An attribute that is missing from the theme, or resolves to something like a dimension or a boolean, throws `Resources.NotFoundException` with the attribute id in hex. That matches the exception type callers already expect from this method.

Take two examples. For `resId` pointing at a drawable such as an icon, the type name is "drawable" and the helper returns null. The compat lookup, the package check on `s` and the resource fallback then run exactly as now. For an attribute whose theme value is the colour `0xFF3F51B5`, the present code hands the attr id to `DrawableResolver` and probably ends in a not-found error. The new code returns a `ColorDrawable` of `0xFF3F51B5` and never touches either lookup. For `selectableItemBackground`, `resId` becomes the referenced drawable id, and the compat path loads it with the same theme.

Resolution happens before the try block. The rule that an `IllegalStateException` is rethrown when both contexts share a package is untouched, and the `compatEnabled` switch works the same for the resolved id. The reassignment of `resId` follows the way `loadThemedDrawable` already reassigns `resolved`. I read the colour out of the shared `TypedValue` before any later call could overwrite it on the same thread.

I also update the class comment and the method comment. They should say that attribute ids are accepted and which theme resolves them, since callers now rely on that. The helper stays private, so no public name changes.

Tests should pin down several cases. A drawable id loads as before. An attribute pointing at a drawable loads that drawable. An attribute holding an inline colour yields a `ColorDrawable` with the exact colour. A null theme resolves against the context's theme. An unset attribute raises `Resources.NotFoundException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -11,7 +12,10 @@
 import res.ResourceLoader;
 import theme.ThemeContextWrapper;
 
-/** Loads drawables through a theme-aware lookup, falling back to the context's resources. */
+/**
+ * Loads drawables through a theme-aware lookup, falling back to the context's resources. Theme
+ * attributes are resolved to the drawable or colour they reference.
+ */
 public final class DrawableLoader {
 
   /** Flag to determine whether the theme-aware loading method for {@link Drawable} should be used. */
@@ -19,9 +23,19 @@
 
   /**
    * s is only used for its package name; resolved is the context drawables are loaded from.
+   * resId may be a drawable resource or a theme attribute that references one; attributes are
+   * resolved against theme, or against resolved's own theme when theme is null.
    */
   public static Drawable loadDrawable(
       Context s, Context resolved, int resId, Resources.Theme theme) {
+    // Theme attributes are resolved first. An inline colour needs no further lookup.
+    final TypedValue attrValue = resolveThemeAttribute(resolved, resId, theme);
+    if (attrValue != null) {
+      if (isColor(attrValue)) {
+        return new ColorDrawable(attrValue.data);
+      }
+      resId = attrValue.resourceId;
+    }
     try {
       // compatEnabled is static and volatile. After one NoClassDefFoundError, every later call in
       // the process skips the theme-aware lookup.
@@ -64,4 +78,46 @@
 
     return DrawableResolver.getDrawable(resolved, resId);
   }
+
+  /**
+   * Resolves resId through the theme when it names an attribute. Returns null for ids that are
+   * not attributes, so they are loaded as they are.
+   *
+   * @throws Resources.NotFoundException if the attribute is not set in the theme, or is set to a
+   *     value that is neither a colour nor a resource reference.
+   */
+  private static TypedValue resolveThemeAttribute(
+      Context resolved, int resId, Resources.Theme theme) {
+    final Resources.Theme t = theme == null ? resolved.getTheme() : theme;
+    final String typeName;
+    try {
+      typeName = t.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Unknown ids are left to the regular lookup, which reports them as before.
+      return null;
+    }
+    if (!"attr".equals(typeName)) {
+      return null;
+    }
+
+    TypedValue value = ResourceLoader.TYPED_VALUE.get();
+    if (value == null) {
+      value = new TypedValue();
+      ResourceLoader.TYPED_VALUE.set(value);
+    }
+    if (!t.resolveAttribute(resId, value, true)) {
+      throw new Resources.NotFoundException(
+          "Attribute 0x" + Integer.toHexString(resId) + " is not set in the theme");
+    }
+    if (!isColor(value) && value.resourceId == 0) {
+      throw new Resources.NotFoundException(
+          "Attribute 0x" + Integer.toHexString(resId) + " does not reference a drawable");
+    }
+    return value;
+  }
+
+  private static boolean isColor(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
